Tile type identifiers are compared as exact, case-sensitive strings. When a tile arrives with a type that matches none of them, including one that differs only in letter case, log output shows just the raw value. Log messages need a short description saying whether a tile type is recognised, and pointing out near misses in case.

The PLUGINTYPE_ constants are plain string identifiers, and their comment says they are compared case-sensitively. Nothing in the class collects them or says whether a given value is one of them. A tile whose type is "college" instead of "College", or is misspelt entirely, fails every comparison without any sign. Anyone reading a log line that prints the raw type has to check it against the list by eye. The near-miss case is especially easy to overlook.

I want one static helper that turns a type string into a short text for log messages. It needs the set of known identifiers, so I put a private array of the thirteen PLUGINTYPE_ constants right after the last of them, where a new tile type is likely to be added. The helper goes at the end of the class. For an exact match it returns the value unchanged, so log output for correct tiles stays as readable as today. For a value that matches a known identifier only when case is ignored, it names the identifier it differs from. Any other value is marked as an unknown tile type. I considered a boolean "is known" check instead, but a boolean would make every caller build its own message and would lose the case hint, which is the most useful diagnostic here. The array is private, so no public name is added apart from the method. No existing constant changes, and the DownloadService use of ATTACHMENT_DOWNLOAD_PATH is unaffected.

Edge cases: a null type returns "null (unknown tile type)" rather than throwing, since a logging helper must not fail. The identifiers are all distinct even ignoring case, so the loop order cannot make an exact match lose to a case-insensitive one. A test should check one exact match, one case-only difference, one unknown value and null. It should also check that every PLUGINTYPE_ constant is in the array, so a future tile type is not reported as unknown.

Examples: describePluginType("Calendar") returns "Calendar". describePluginType("calendar") returns "calendar (unknown tile type, differs in case from Calendar)". describePluginType("Weather") returns "Weather (unknown tile type)".

@@ -40,6 +40,12 @@
     public static final String PLUGINTYPE_EXAMQUESTION = "ExamQuestion";//考试答疑
     public static final String PLUGINTYPE_COLLEGEQUESTION = "CollegeQuestion";//学校答疑
     public static final String PLUGINTYPE_CALENDAR = "Calendar";//校历
+    private static final String[] KNOWN_PLUGINTYPES = {
+            PLUGINTYPE_COLLEGE, PLUGINTYPE_KNOWLEDGEREADING, PLUGINTYPE_KNOWLEDGECHECKPOINT,
+            PLUGINTYPE_ADMISSIONQUERY, PLUGINTYPE_ADMISSIONPUSH, PLUGINTYPE_SCOREQUERY,
+            PLUGINTYPE_SCOREPUSH, PLUGINTYPE_STUDENTPRECEDENCE, PLUGINTYPE_FLOW,
+            PLUGINTYPE_INFORMATION, PLUGINTYPE_EXAMQUESTION, PLUGINTYPE_COLLEGEQUESTION, PLUGINTYPE_CALENDAR
+    };
 
     //事务刷新
     public static final String REFRESHADDOT = "refreshaddot";
@@ -73,4 +79,23 @@
     public static final String SPLASHIMGURL = "splash_img_url";
     public static final String SPLASHIMG = "splash_img";
     public static final String SPLASHIMGTYPE = "splash_img_type";
+
+    /**
+     * Describes a tile type for log messages: a known type is returned as is, anything else is
+     * marked unknown, naming the known type it differs from only in case, if any.
+     */
+    public static String describePluginType(String type) {
+        if (type == null) {
+            return "null (unknown tile type)";
+        }
+        for (String known : KNOWN_PLUGINTYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+            if (known.equalsIgnoreCase(type)) {
+                return type + " (unknown tile type, differs in case from " + known + ")";
+            }
+        }
+        return type + " (unknown tile type)";
+    }
 }
